Address search results that cannot be delivered to all look the same: greyed rows, and the same "不在配送范围内" toast when tapped. That is true even when the address lies inside a delivery range and the only problem is that the store covering it is not open. Users are told they are out of range when they are not. They have no way to tell a closed store from a bad address, so they keep retrying other nearby addresses. Each undeliverable result should say why it is refused, both in the row and in the toast. Which results are deliverable must not change.

Today onBindViewHolder folds two different facts into one boolean. It starts from `channelJson.getPtInPolygon(latLng, channelJson.getChannels())`, the all-channel range test. Then it walks the channels, stops at the first one whose `outsideLocation` polygon holds the point, and forces `isInPolygon` to false if that channel's `status` is anything other than "open". After that nothing remembers which of the two conditions caused the false. The row is greyed, the boolean goes onto `rootLayout` as a tag, and the click listener turns every false into the single toast "不在配送范围内".

The cause of the misleading message is that boolean. An address that passes the range test but falls under a store whose status is not "open" gets the same message as an address far outside every range. The text literally says "not in the delivery range", which is false for the closed-store case. The fix is to keep the reason, not to change the rule.

The rule must stay exactly as it is. The bind comment says it mirrors the list-view adapter, and the two lists must keep agreeing on what can be chosen. So I recast it as a three-way state with the same deliverable set. If the all-channel test fails, the state is out of range. Otherwise, if the first channel whose outer polygon contains the point has a status other than "open", the state is shop closed. Otherwise it is deliverable.

Deliverable under the new state means the range test passed and the first containing channel is open or absent. That is exactly when the old boolean stayed true. The old loop also ran when the range test had already failed, but in that case it could only turn false into false. Returning early is therefore harmless, and it saves the polygon scan for results that are plainly out of range.

I could have kept the boolean and added a second tag for the reason. But two tags that must agree are easy to get out of step on recycled holders. A single int state makes the order of checks explicit. I move the computation into a private `getDeliveryState(PoiItem)` so the bind method reads as presentation only. The comment that described the shared rule moves with it.

The order of checks decides which reason wins when both apply. Suppose a point fails the all-channel test but still lies inside the outer polygon of a closed channel. I report out of range, because no store could deliver there even if it opened. Telling the user the store is closed would invite them to wait for something that will not help.

Three private int constants are enough for the states. An enum would be heavier than this adapter needs, and the tag still has to carry a boxed value either way. The state goes onto `rootLayout` in place of the boolean. The click listener reads it back with `(int) holder.rootLayout.getTag()`, the same unboxing cast style as the existing `(boolean)` cast. I name the listener's local `clickState` so it does not shadow the captured `state`.

The toast and the row should carry the same words. So a small `getStateHint(int)` maps out of range to the existing text "不在配送范围内" and shop closed to "门店暂停营业". Deliverable maps to null, and both constants sit next to the states.

The out-of-range toast therefore keeps its current wording. Only the closed-store case gets a new message. The listener still does nothing at all when no item listener is set, so that behaviour is kept.

For the row, the unused one-location views are tempting, but the adapter hides that layout on every bind, and the two-line layout is what the user sees. I put the hint on the second line, `tv1`. A helper joins it with the snippet as "【hint】snippet". The hint goes first because a long snippet is probably ellipsized at the end, and the reason must stay readable.

This changes the visibility rule for `tv1`. Today it is hidden when the snippet is empty. Now it is shown whenever there is a snippet or a hint, so an undeliverable result with no snippet still explains itself. The else branch still clears the text and hides the view when there is neither. That matters because holders are reused, and the existing comment about stale text grows to cover the hint as well. The grey and dark colours are unchanged and are driven by `state == STATE_DELIVERABLE`.

First example: a result with snippet "某路12号" that passes the range test, where the first containing channel has a status other than "open". Today `tv1` shows "某路12号" in #999999, and a tap toasts "不在配送范围内". After the change `tv1` shows "【门店暂停营业】某路12号" in the same grey, and a tap toasts "门店暂停营业". Second example: a result that fails the range test and has an empty snippet. Today `tv1` is hidden and a tap toasts "不在配送范围内". Now `tv1` shows "【不在配送范围内】" and the toast is unchanged. A deliverable result looks and behaves exactly as before: the snippet alone, dark text, and `onItemClick(item)` on tap.

Nothing callers use changes. `refreshData`, `loadMoreData`, `clearData`, `getItemCount`, the listener interface and its setter keep their signatures and behaviour. The address activity that pages with `getItemCount()` and hands chosen items on through `onItemClick` gets the same counts and the same deliverable items as today. The class header comment described a boolean tag and a single toast, so I rewrite it to describe the three states and the hint line.

A test should pin down several cases. First, the deliverable set is unchanged across the four combinations of the range test and the first containing channel's status, including a point with no containing channel. Second, a point that fails the range test reports out of range even when a closed channel's outer polygon holds it. Third, the toast text matches the hint for each refused state. Fourth, a recycled holder bound first to an undeliverable result and then to a deliverable result with no snippet ends with `tv1` hidden and empty.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for address search results that shows each result as a two-line row and
  * passes only taps on deliverable results to the item listener. The adapter owns its data list:
  * refreshData replaces the contents, loadMoreData appends to them and clearData empties them.
- * onBindViewHolder works out deliverability with the ChannelJson built in the constructor and
- * stores it on the row root as a tag. The row's click listener then reads that tag to choose
- * between a toast and onItemClick.
+ * onBindViewHolder works out a delivery state with the ChannelJson built in the constructor:
+ * deliverable, outside the delivery range, or inside the range of a store that is not open.
+ * Undeliverable rows are greyed and name their reason at the start of the second line. The state
+ * is stored on the row root as a tag, and the row's click listener reads it back to choose
+ * between a toast naming the same reason and onItemClick.
  */
 package com.quanolix.ui.location;
 
@@ -47,6 +49,16 @@
     private onItemClickListener itemlistener;
     private ChannelJson channelJson = null;
 
+    /** The result can be delivered to; taps reach onItemClick. */
+    private static final int STATE_DELIVERABLE = 0;
+    /** The result fails the all-channel delivery range test. */
+    private static final int STATE_OUT_OF_RANGE = 1;
+    /** The result is in range, but the first channel whose outer polygon holds it is not open. */
+    private static final int STATE_SHOP_CLOSED = 2;
+
+    private static final String HINT_OUT_OF_RANGE = "不在配送范围内";
+    private static final String HINT_SHOP_CLOSED = "门店暂停营业";
+
     public PoiListAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
         channelJson = new ChannelJson(context);
@@ -96,21 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PoiItem item = this.data.get(position);
-        LatLonPoint point = item.getLatLonPoint();
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // 在配送范围内，并且门店是打开的；不可用的使用灰色展示
-        boolean isInPolygon = channelJson.getPtInPolygon(latLng, channelJson.getChannels());
-        // Same rule as the list-view adapter: the all-channel test gives the start value, and the
-        // first channel whose outer polygon holds the point turns it false unless that channel's
-        // status is "open".
-        for (BaoYanShopBean.ListBean l : channelJson.getChannels()) {
-            if (AMapUtil.PtInPolygon(latLng, l.outsideLocation)) {
-                if (!"open".equals(l.status)) {
-                    isInPolygon = false;
-                }
-                break;
-            }
-        }
+        final int state = getDeliveryState(item);
+        final boolean deliverable = state == STATE_DELIVERABLE;
 
         holder.twoLocationLayout.setVisibility(View.VISIBLE);
         holder.layout.setVisibility(View.GONE);
@@ -133,16 +133,18 @@
             holder.tv.setText(item.getSnippet());
         }
         String detail = item.getSnippet();
-        // Both branches set tv1 because holders are reused; without the else, a snippet from an
-        // item previously bound to this holder could stay visible.
-        if (!TextUtils.isEmpty(detail)) {
+        String hint = getStateHint(state);
+        // Both branches set tv1 because holders are reused; without the else, a snippet or hint
+        // from an item previously bound to this holder could stay visible. An undeliverable
+        // result shows the line even without a snippet, so its reason is always readable.
+        if (!TextUtils.isEmpty(detail) || !TextUtils.isEmpty(hint)) {
             holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv1.setText(detail);
+            holder.tv1.setText(buildDetailText(detail, hint));
         } else {
             holder.tv1.setText("");
             holder.tv1.setVisibility(View.GONE);
         }
-        if (!isInPolygon) {
+        if (!deliverable) {
             holder.tv.setTextColor(Color.parseColor("#999999"));
             holder.tv1.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -150,20 +152,20 @@
             holder.tv1.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The tag carries the bind-time result to the click listener, which reads it back as a
-        // boolean.
-        holder.rootLayout.setTag(isInPolygon);
+        // The tag carries the bind-time delivery state to the click listener, which reads it
+        // back as an int.
+        holder.rootLayout.setTag(state);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing, not even the out-of-range toast.
+                // With no listener set, taps do nothing, not even the undeliverable toast.
                 if (null != itemlistener) {
-                    boolean isInPolygon = (boolean) holder.rootLayout.getTag();
-                    if (!isInPolygon) {
-                        // Out-of-area rows show a short toast saying the address is outside the
-                        // delivery range and never reach onItemClick.
-                        ToastUtils.showShort("不在配送范围内");
+                    int clickState = (int) holder.rootLayout.getTag();
+                    if (clickState != STATE_DELIVERABLE) {
+                        // Undeliverable rows show a short toast with the same reason as the row
+                        // (out of range, or store not open) and never reach onItemClick.
+                        ToastUtils.showShort(getStateHint(clickState));
                         return;
                     }
                     // item is the PoiItem captured at this bind, so a click delivers the result
@@ -178,6 +180,59 @@
     @Override
     public int getItemCount() {
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Works out whether a result can be delivered to. Same rule as the list-view adapter: the
+     * all-channel test decides the range, and inside it the first channel whose outer polygon
+     * holds the point must have the status "open". A result is deliverable here exactly when it
+     * is deliverable there; only the reason for refusing is kept apart. Out of range wins over a
+     * closed store, since opening the store would not make the address deliverable.
+     */
+    private int getDeliveryState(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (!channelJson.getPtInPolygon(latLng, channelJson.getChannels())) {
+            return STATE_OUT_OF_RANGE;
+        }
+        for (BaoYanShopBean.ListBean l : channelJson.getChannels()) {
+            if (AMapUtil.PtInPolygon(latLng, l.outsideLocation)) {
+                if (!"open".equals(l.status)) {
+                    return STATE_SHOP_CLOSED;
+                }
+                break;
+            }
+        }
+        return STATE_DELIVERABLE;
+    }
+
+    /**
+     * 不可配送的原因；可配送时返回 null
+     */
+    private String getStateHint(int state) {
+        switch (state) {
+            case STATE_OUT_OF_RANGE:
+                return HINT_OUT_OF_RANGE;
+            case STATE_SHOP_CLOSED:
+                return HINT_SHOP_CLOSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the reason in front of the snippet, so a long snippet cut off at the end of the line
+     * cannot hide it.
+     */
+    private String buildDetailText(String detail, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return detail;
+        }
+        String label = "【" + hint + "】";
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + detail;
     }
 
     @Override
